The background IM service can only log in. There is a logout action value defined next to the login one, but nothing sends it and the service ignores it. So when a user signs out, the IM event listener that a login registered stays attached until the process dies. Sign-out flows need a fire-and-forget call, like the existing login one, that detaches that listener. A login whose result arrives after such a sign-out must not attach the listener again. Existing login behaviour and callers must stay as they are.

Today the service has one public entry point, startLogin, which builds an intent carrying extra_action = "login" and starts the service. It swallows any exception from startService. onHandleIntent only reacts when that extra equals EXTRA_VALUE_LOGIN. Then it hands a JIMUserLoginTask to runOnUIThread and returns true. For every other intent it returns false and starts nothing. EXTRA_VALUE_LOGOUT = "logout" is declared beside the login value and nothing reads it. The service clearly was meant to carry both directions, but only one was ever wired up.

The login task registers the event center through initJIMCenter, which calls JIMEventCenter.instance().unregister() and then register(). That registration outlives the task and the service. Nothing in the service can undo it. A sign-out screen therefore cannot ask this component to stop IM event delivery. The only unregister call sits in the unregister-then-register dance, which leaves the listener registered again, and that runs only on a successful login.

I want a startLogout(Context) that mirrors startLogin. Rather than copy the try/catch body, I'll pull it into a private static startAction(Context, String) that both public methods call. startLogin keeps its signature and still swallows failures. Its existing doc comment about that stays true. The call sites in HostActivity, the ucenter activity and fragments, and the Robolectric tests keep compiling and still produce an intent with extra_action = "login". The tests that check the started service's class name are unaffected, because the component class does not change.

On the receiving side, onHandleIntent gains an else-if for EXTRA_VALUE_LOGOUT. It sets ret to true and runs a new JIMUserLogoutTask on the UI thread. Its opening comment must change, because it would otherwise claim that only a login action yields true. Null intents and unknown actions still return false with no task started.

The logout task is an AsyncIntentService.AsyncIntentTask like the login one. Its guardedRun calls JIMEventCenter.instance().unregister() and then notifyComplete for its own start id straight away. No asynchronous call follows, so nothing else would ever report completion, and the service would not stop. Calling unregister when nothing is registered should be safe. initJIMCenter already does exactly that on the very first login, before any register has happened.

I am deliberately not calling a logout method on IMUcenterModel. The service only ever touches login on it, and I'd rather not guess at the rest of that model's surface from here. The gap this file actually owns is the event-center registration it creates. The task is framed as detaching that listener, not as ending the IM session, and the class comment will say the same.

The awkward case is ordering. A login task calls IMUcenterModel.login and returns. The callback comes later, on whatever thread the IM library uses. If startLogout runs in between, the logout task unregisters first. Then the late onComplete calls initJIMCenter and registers the listener again, which undoes the sign-out. With just the two actions, that race is possible whenever a user signs out quickly after the app kicks off a login, for example from HostActivity.

One option is a boolean flag that logout sets and login clears. But two overlapping logins around one logout make a single flag ambiguous. A generation counter is cleaner. The service holds a volatile int loginGeneration. Each logout task bumps it. Each login task reads it just before calling login and keeps the value in a final local. onComplete compares the captured value with the current one and only calls initJIMCenter when they match. notifyComplete still runs in every case, so the start id is always released. The field only needs to be volatile, not atomic. Both tasks go through runOnUIThread, so the write always happens on the UI thread, and only the callback may read from another thread.

This works only if both intents reach the same service instance. AsyncIntentService probably keeps the instance alive until every start id has been passed to notifyComplete. That means a pending login holds the service, and a logout delivered meanwhile lands on the same object and sees the same counter. If no login is pending, the counter may start again from 0 in a fresh instance. That is harmless, because no stale callback exists to compare against.

Take an example with a cached user. Today an intent with extra_action = "login" runs the login task, and onComplete always calls initJIMCenter. Under the new lines, loginGeneration is 0 when the task reads it. With no logout in between, the callback sees 0 == 0, registers, and completes exactly as before. Now suppose a logout intent is handled before the callback arrives. The counter becomes 1 and the listener is unregistered. The late onComplete sees 0 != 1, skips initJIMCenter, and still calls notifyComplete. The listener stays detached.

The second example is an intent with extra_action = "logout". Today onHandleIntent returns false and nothing happens. Afterwards it returns true, the counter goes up by one, unregister runs, and notifyComplete fires for that start id within the same UI-thread pass. A login that reaches onError is unchanged, because its path never touches the event center.

The class-level comment currently says onHandleIntent accepts only the login action and describes one task. I'll rewrite it to cover both actions, both tasks, the immediate completion of the logout task, and the rule that a late login does not re-register. Separately, I'll add a short doc comment on the new field about which thread writes it.

A test should start the service with a logout intent and check that onHandleIntent returns true and that the start id completes. It should also hold a login callback open, deliver a logout, then fire onComplete and assert the event center is left unregistered. Finally, it should confirm that the existing login-only path still registers after a successful callback.

@@ -1,9 +1,12 @@
 /*
  * Logs the cached user in to the IM service in the background, then re-registers the IM event
- * listener. startLogin sends a login action. onHandleIntent accepts only that action, hands a
- * JIMUserLoginTask to runOnUIThread, and returns true to show the request was taken. The task
- * calls notifyComplete for its start id on every path: at once when no user is cached, or from the
- * login callback on success or error.
+ * listener, and detaches that listener again on sign-out. startLogin sends a login action and
+ * startLogout a logout action. onHandleIntent accepts only those two actions, hands a
+ * JIMUserLoginTask or JIMUserLogoutTask to runOnUIThread, and returns true to show the request was
+ * taken. The login task calls notifyComplete for its start id on every path: at once when no user
+ * is cached, or from the login callback on success or error. The logout task unregisters the
+ * listener and calls notifyComplete at once. A login whose callback arrives after a later logout
+ * does not register the listener again.
  */
 package com.garrivex.study.ui.main.component;
 
@@ -30,13 +33,31 @@
     private static final String EXTRA_KEY_ACTION = "extra_action";
 
     /**
+     * Bumped by every logout, so a login callback can tell whether a logout came after it started.
+     * Written only from the UI thread; read from whatever thread the login callback runs on.
+     */
+    private volatile int loginGeneration = 0;
+
+    /**
      * Failures to start the service are swallowed, so a caller cannot tell whether login was
      * scheduled.
      */
     public static void startLogin(Context context) {
+        startAction(context, EXTRA_VALUE_LOGIN);
+    }
+
+    /**
+     * Detaches the IM event listener registered by a previous login. Like startLogin, failures to
+     * start the service are swallowed.
+     */
+    public static void startLogout(Context context) {
+        startAction(context, EXTRA_VALUE_LOGOUT);
+    }
+
+    private static void startAction(Context context, String action) {
         try {
             Intent intent = new Intent(context, IMUserLoginService.class);
-            intent.putExtra(EXTRA_KEY_ACTION, EXTRA_VALUE_LOGIN);
+            intent.putExtra(EXTRA_KEY_ACTION, action);
 
             context.startService(intent);
         } catch (Exception ignore) {
@@ -59,8 +80,8 @@
 
     @Override
     protected boolean onHandleIntent(final Intent intent, final int startId) {
-        // Stays false for a null intent or any action other than login, and no task is started
-        // then.
+        // Stays false for a null intent or any action other than login or logout, and no task is
+        // started then.
         boolean ret = false;
 
         if (null != intent) {
@@ -69,6 +90,10 @@
                 ret = true;
 
                 runOnUIThread(new JIMUserLoginTask(this, startId));
+            } else if (EXTRA_VALUE_LOGOUT.equals(action)) {
+                ret = true;
+
+                runOnUIThread(new JIMUserLogoutTask(this, startId));
             }
         }
 
@@ -111,6 +136,8 @@
                         .setUserAvatar(userBean.getAvatar());
                 // The IM uid is used as both user ID and password in the LoginInfo above, along
                 // with the nickname and avatar.
+                // Remember which logout generation this login belongs to.
+                final int generation = IMUserLoginService.this.loginGeneration;
                 IMUcenterModel.instance(context()).login(loginInfo, new IStandardDataCallback<Object>() {
                     @Override
                     public void onError(int i, String s) {
@@ -120,8 +147,11 @@
                     @Override
                     public void onComplete(Object o) {
                         // The event center is re-registered only after a successful login, before
-                        // completion is reported.
-                        JIMUserLoginTask.this.initJIMCenter();
+                        // completion is reported, and only if no logout was handled since this
+                        // login started.
+                        if (generation == IMUserLoginService.this.loginGeneration) {
+                            JIMUserLoginTask.this.initJIMCenter();
+                        }
 
                         IMUserLoginService.this.notifyComplete(JIMUserLoginTask.this.getStartId());
                     }
@@ -141,4 +171,25 @@
             JIMEventCenter.instance().register();
         }
     }
+
+    class JIMUserLogoutTask extends AsyncIntentService.AsyncIntentTask {
+        public JIMUserLogoutTask(Context context, int startId) {
+            super(context, startId);
+        }
+
+        /**
+         * Invalidates any login still waiting for its callback, detaches the event center, and
+         * reports completion at once since no callback will.
+         */
+        @Override
+        protected void guardedRun() {
+            IMUserLoginService.this.loginGeneration++;
+
+            // unregister message events
+            JIMEventCenter.instance().unregister();
+
+            // tell system service stop self
+            IMUserLoginService.this.notifyComplete(getStartId());
+        }
+    }
 }
